The exam code list gives almost no help when it cannot load. A server error, an empty reply and a dropped connection all show the same "Unable to load exam list" message. If the screen opens without a recognised mode or signed-in user, no request is sent and the list stays empty with no message at all. A reply whose term list is missing can crash the screen. Each of these cases should get its own clear message, and a reply with no codes should show an empty list instead of crashing.

Today `getcodes` sends the request behind a progress dialog. It handles two outcomes. In `onResponse` it reads `response.body()`, shows "Unable to load exam list" when that is null, and otherwise wraps `jsonResponse.getTerm()` in `Arrays.asList` and installs a new `exampatternadapter`. In `onFailure` it dismisses the dialog, cancels the call and shows the same text. The user therefore gets one message for several different problems, and some problems get no message at all.

The first weakness is that `onResponse` never checks the HTTP status. Retrofit also calls `onResponse` for a 404 or 500, and in that case `body()` is null. Take a reply with status 500. Under the present lines it falls into the null-body branch and shows "Unable to load exam list", which reads just like a broken connection. I want to test `response.isSuccessful()` first and include `response.code()` in the text. A 500 then shows "Unable to load exam list (server error 500)". A successful reply with no body keeps its own branch, now worded "Unable to load exam list: the server sent no data". In both cases the early return keeps the previous list, as the existing comment says.

The second weakness is what happens after the body arrives. `Arrays.asList(jsonResponse.getTerm())` throws a NullPointerException when the term array is null, so a reply like `{}` crashes the screen from inside the callback. The progress dialog is already dismissed at that point, so the user just sees the activity die. An empty array does not crash, but it installs an empty list with no explanation, and that looks the same as a load that silently failed. I will read the terms into a local `Code[]` first. The existing code already passes `getTerm()` straight to `Arrays.asList` to build an `ArrayList<Code>`, so it must return a `Code` array. When that array is null or has length zero, I install an empty list and adapter, keeping `code` and the adapter in step as the click listener expects, and show "No exam codes found for this student". That is a valid answer from the server, so replacing the old rows is right here, unlike the error branches.

The third weakness is in `onFailure`. Retrofit reports a network problem as an `IOException` and most other problems, such as a body that does not match `Coderesponse`, as runtime exceptions. Splitting on `t instanceof IOException` lets the message tell the user whether retrying on a better connection might help. Gson reports some malformed JSON as an IOException subclass too, so the split is a strong hint, not a guarantee. I word the network message as advice to check the connection rather than a firm diagnosis. This needs `java.io.IOException` imported.

The fourth weakness is in `onCreate`. Both mode checks and the parent and student checks inside them run independently. If `key_todayhome` and `key_notification` both lack their expected values, or the mode matches but neither `usertype` nor `utype` is "Parent" or "Student", no request goes out. The screen then sits empty forever, and the code comment even says so. Suppose the screen is opened with `key_todayhome` = "StudyHome" while `usertype` and `utype` are both "". Today nothing happens. With the change, two booleans record whether a mode matched and whether any request was sent, and the user sees "Unable to load exam list: no parent or student is signed in". With no recognised mode, the user sees "Unable to load exam list: this screen was opened without an exam list mode". The two texts point at different causes: a bad launch intent versus a missing session. I update the comment above the block to match.

All of these messages go through one small private helper that shows a short toast. The request branches, the callbacks and the `onCreate` check then share one place for how load errors appear. The toast length stays `LENGTH_SHORT`, as today, so existing messages differ only in wording. I considered replacing the toast with an empty-view text on the ListView. That needs a new view in the layout, which is outside this class, so toasts stay.

I will not touch the click listener. Until a response installs an adapter the list has no rows, so `code` cannot be read while null. Every branch that replaces `code` also replaces the adapter in the same step, so positions stay valid. The extras handling and the keys that the next activity reads back stay as they are, and so do the requests themselves: the same calls with the same arguments in the same order.

One edge case is when both a parent and a student session match. Two requests go out and each callback reports its own outcome, so two messages can appear. That mirrors the two requests the code already sends, and hiding one would hide a real failure. Another is a failure after an earlier success. The early returns leave the old `code` and adapter in place, so the list the user already sees stays usable.

A test should cover each outcome separately. A 500 reply should produce the text with "server error 500" and leave the list unchanged. A 200 reply with a null body should keep the old list and show the no-data text. A 200 reply whose term array is null or empty should show an empty list and the no-codes text instead of crashing. An `IOException` failure and a non-IO failure should produce their two different texts. Finally, launching with no mode extras, or with a mode but blank user types, should send no request and show the matching message.

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -170,24 +171,39 @@
         });
 
         // Each mode check, and the parent and student checks inside it, run independently, so
-        // every matching pair sends its own request; if none matches, no request is sent and the
-        // list stays empty.
+        // every matching pair sends its own request; if none matches, no request is sent, the
+        // list stays empty and a message says whether the screen mode or the signed-in user was
+        // not recognised.
+        boolean modeKnown = false;
+        boolean requested = false;
         if(!Pagename1.equals("")&&Pagename1.equals("StudyHome")) {
+            modeKnown = true;
             if (!usertype.equals("") && usertype.equals("Parent")) {
                 getcodes(Cls_Id, syllabustype,Cls_div_id, Std_Id);
+                requested = true;
             }
             if (!utype.equals("") && utype.equals("Student")) {
                 getcodes(Cls_Id1, syllabustype,Cls_div_id1, sid);
+                requested = true;
             }
         }
 
         if(!Pagename.equals("")&&Pagename.equals("Notification")) {
+            modeKnown = true;
             if (!usertype.equals("") && usertype.equals("Parent")) {
                 getcodes(Intent_ClsId, Syllabustype1,Intent_DivId, Intent_StdId);
+                requested = true;
             }
             if (!utype.equals("") && utype.equals("Student")) {
                 getcodes(Intent_ClsId, Syllabustype1,Intent_DivId, Intent_StdId);
-            }
+                requested = true;
+            }
+        }
+
+        if (!modeKnown) {
+            showLoadError("Unable to load exam list: this screen was opened without an exam list mode");
+        } else if (!requested) {
+            showLoadError("Unable to load exam list: no parent or student is signed in");
         }
     }
 
@@ -230,29 +246,56 @@
             @Override
             public void onResponse(Call<Coderesponse> call, Response<Coderesponse> response) {
                 loading.dismiss();
+                // An unsuccessful status keeps the previous list and names the status code.
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load exam list (server error " + response.code() + ")");
+                    return;
+                }
                 Coderesponse jsonResponse = response.body();
                 // A null body keeps the previous list and shows a message.
                 if (jsonResponse == null) {
-                    Toast.makeText(PaperPatternHome.this, "Unable to load exam list", Toast.LENGTH_SHORT).show();
+                    showLoadError("Unable to load exam list: the server sent no data");
+                    return;
+                }
+                Code[] terms = jsonResponse.getTerm();
+                // A reply without codes is a valid answer, so it shows an empty list and says so
+                // instead of failing on the missing array.
+                if (terms == null || terms.length == 0) {
+                    code = new ArrayList<Code>();
+                    adapter = new exampatternadapter(code);
+                    lst_patternexamlist.setAdapter(adapter);
+                    showLoadError("No exam codes found for this student");
                     return;
                 }
                 // The list and its adapter are replaced together, so the click listener's
                 // positions stay in step with the rows shown.
-                code = new ArrayList<Code>(Arrays.asList(jsonResponse.getTerm()));
+                code = new ArrayList<Code>(Arrays.asList(terms));
                 adapter = new exampatternadapter(code);
                 lst_patternexamlist.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<Coderesponse> call, Throwable t) {
-                // On failure the previous list stays and a message is shown.
+                // On failure the previous list stays and a message is shown; an IOException is
+                // most likely a network problem, anything else a reply that could not be read.
                 loading.dismiss();
                 call.cancel();
-                Toast.makeText(PaperPatternHome.this, "Unable to load exam list", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showLoadError("Unable to load exam list: check your internet connection and try again");
+                } else {
+                    showLoadError("Unable to load exam list: the server reply could not be read");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows why the exam list could not be loaded or is empty.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(PaperPatternHome.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
